The `invoke` method of `ListItemContent2` carries two unrelated pieces of UI in full: a list item with a surface button, and a loading-aware button label. The rule for skipping a group is spelled out twice with the bare numbers 1, 17 and 16, and only the first place explains it. That makes either piece awkward to read or change without wading through the other, and the two skip checks could drift apart. Separate the two bodies and state the skip rule once. What is drawn, the texts, the remembered click action and the handling of `caseIndex` must stay exactly as they are.

Today `invoke` does three jobs at once. It unpacks its arguments and switches on the case, it decides whether the chosen group should run or be skipped, and it contains the whole body of both groups. Case 0 remembers an `ActionBinding` and draws a full-width surface button; the default case draws a label that depends on `isLoading()`. The two share nothing but the view model and the composer, yet anyone working on one has to read past the other.

The skip check is the part that worries me most. Both cases call `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`, character for character the same. The explanation of those masks sits only above the first call, so a reader who lands in the default case meets the numbers with no help. If someone adjusted one expression and missed the other, the two groups would follow different skip rules, and nothing in the code would draw attention to it.

I will give the check a single home, a private static `shouldCompose` that takes the composer and the changed flags, and move the comment there with it. Each body becomes a private method taking only the composer: `composeSurfaceButton` for case 0 and `composeRefreshLabel` for the default. `invoke` keeps the switch, the scope casts, the null checks and the `skipToGroupEnd` branches, so it reads as selection and skipping, and the header comment gains a sentence saying so.

Two other shapes suggest themselves. One is to split this into two classes, one per case. But the rest of the program constructs it with a view model and an index, passing 0 for the list item and 1 for the label, so that would spread the work to callers for little gain. The other is to lift the null check, the skip test and the return above the switch. The scope types and the parameter names in the null checks differ per case, so that would need a second switch somewhere, which is no clearer than what is there.

Some values show that the skip rule is untouched. With flags of 16, the present line passes 0 and false to `shouldExecute`; `shouldCompose` computes the same 0 and false from the same expression. With 17 it is 1 and true both before and after, and with 0 it is 0 and true. The result still decides between running the body and calling `skipToGroupEnd`, so recomposition should behave the same.

In the surface button body the order of composer calls matters, because remembered values are, as far as I know, matched by position. I keep `changedInstance` first, then `rememberedValue`, then the conditional `updateRememberedValue`, then `showSurfaceButton` with the same arguments. An unchanged view model with a value already remembered still reuses the same action; a different view model, or an empty slot, still creates `new ActionBinding(15, searchViewModel2)`. The extra Java method opens no composer group of its own, so the slots should line up as they do now.

For the label, `isLoading()` is still read inside the executed group on every run, not earlier and not when the group is skipped. When it returns true the text is 更新中…, and when it returns false it is 刷新数据, with the rest of the `AppButton` arguments carried over as they stand. I also leave the default branch as a catch-all: an index of 1 gives the label, and so would 2. Rejecting unknown indexes would be a change in behaviour that nobody needs here.

A test should pin the behaviour rather than the new methods. With a fake composer it could call `invoke` for index 0 and index 1 with flags 16 and 17, and check the two arguments that reach `shouldExecute` and that a refusal leads to `skipToGroupEnd` and `Unit.INSTANCE`. For index 0 it should also check that the action survives a second run with the same view model and is replaced for another one. For index 1 it should cover both loading states.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda bodies tied to a search view model, chosen by caseIndex. Case 0 is a lazy-list
  * item that shows a full-width surface button wired to a remembered action. The default case is
- * the label inside a text button and reflects the view model's loading flag.
+ * the label inside a text button and reflects the view model's loading flag. invoke only picks
+ * the case and decides whether its group is skipped; each body is drawn by its own method.
  */
 package app.ui2;
 
@@ -36,20 +37,8 @@
             case 0:
                 LazyItemScope item = (LazyItemScope) scopeArg;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Bit 0 is passed through. The second argument is false only when masking with 17
-                // leaves exactly 16: changed = 16 gives false, 17 gives true. A false result skips
-                // the group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SearchViewModel2 searchViewModel2 = this.viewModel;
-                    boolean changed = composer.changedInstance(searchViewModel2);
-                    Object value = composer.rememberedValue();
-                    // ActionBinding is created again only when the view model instance changed or
-                    // nothing was remembered. Recompositions therefore keep the same click action.
-                    if (changed || value == ComposerConstants.Empty) {
-                        value = new ActionBinding(15, searchViewModel2);
-                        composer.updateRememberedValue(value);
-                    }
-                    SettingsComponents.showSurfaceButton((Action) value, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, 0L, FaultComposables.composableLambda29, composer, 24624, 12);
+                if (shouldCompose(composer, intValue)) {
+                    composeSurfaceButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,14 +46,37 @@
             default:
                 ButtonScope GlassTextButton = (ButtonScope) scopeArg;
                 Intrinsics.checkNotNullParameter(GlassTextButton, "$this$GlassTextButton");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // While loading, the label reads 更新中… (updating); otherwise it reads 刷新数据
-                    // (refresh data). The flag is read each time this group executes.
-                    AppButtonsKt.AppButton(this.viewModel.isLoading() ? "更新中…" : "刷新数据", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                if (shouldCompose(composer, intValue)) {
+                    composeRefreshLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Bit 0 is passed through. The second argument is false only when masking with 17 leaves
+    // exactly 16: changed = 16 gives false, 17 gives true. A false result skips the group.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    private void composeSurfaceButton(Composer composer) {
+        SearchViewModel2 searchViewModel2 = this.viewModel;
+        boolean changed = composer.changedInstance(searchViewModel2);
+        Object value = composer.rememberedValue();
+        // ActionBinding is created again only when the view model instance changed or nothing was
+        // remembered. Recompositions therefore keep the same click action.
+        if (changed || value == ComposerConstants.Empty) {
+            value = new ActionBinding(15, searchViewModel2);
+            composer.updateRememberedValue(value);
+        }
+        SettingsComponents.showSurfaceButton((Action) value, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, 0L, FaultComposables.composableLambda29, composer, 24624, 12);
+    }
+
+    private void composeRefreshLabel(Composer composer) {
+        // While loading, the label reads 更新中… (updating); otherwise it reads 刷新数据
+        // (refresh data). The flag is read each time this group executes.
+        AppButtonsKt.AppButton(this.viewModel.isLoading() ? "更新中…" : "刷新数据", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
